The advertising id lookup in FireBaseAnalytics still runs through AsyncTask, which Android has deprecated. It hides a simple idea, "do the blocking lookup off the main thread, then set the user property on the main thread", behind a generic class with three type parameters and separate callback methods. It also puts this one-off lookup in the shared serial AsyncTask queue. The lookup should use a plain background thread and hand its result to the UI thread in the same way `firebaseEvent` already does. The `advertising_id` user property, and its null case, must behave exactly as they do now.

Today `advertisementID` builds an anonymous `AsyncTask<Void, Void, String>` and calls `execute()` on it. `doInBackground` calls `AdvertisingIdClient.getAdvertisingIdInfo` with the application context and then reads `getId()`. Each call sits in its own try/catch that logs under the "bubbles" tag, and the method returns the id or null. `onPostExecute` then runs on the main thread and calls `mFirebaseAnalytics.setUserProperty("advertising_id", advertId)`. That is all the task does. It needs no progress, no cancellation and no parameters.

AsyncTask has been deprecated since API 30. Its generic signature says nothing useful here, because two of the three type slots are `Void`. There is also a behaviour worth noting. `execute()` sends work to the process-wide serial executor. The id lookup can block on a Play services binding, so it could wait behind any other AsyncTask in the app, or hold them up. Older platform versions also expect an AsyncTask to be created on the main thread. `initSdk` probably runs from the activity's setup, so that holds today, but nothing in the method itself guarantees it.

The clearer form keeps the two steps as they are. A `Thread` runs the blocking lookup. When it finishes it posts the result back with `GallaTiaOriginal._activity.runOnUiThread`. That is the same call `firebaseEvent` already uses to get onto the UI thread, and `doInBackground` already reaches the context through `GallaTiaOriginal._activity`, so the change adds no new dependency. The result is one background step and one UI step, written in the file's existing style of anonymous `Runnable` classes.

I considered two other options. An `ExecutorService` from `java.util.concurrent` would work, but a one-shot lookup does not need a pool, and an executor left unshut would be one more thing to manage. A `Handler` on `Looper.getMainLooper()` would need new imports and would do what `runOnUiThread` already does. `runOnUiThread` posts to the main looper when called from another thread, and that is always the case here because it runs from inside the background thread. I also keep anonymous classes instead of lambdas. The rest of the file uses them, and I do not want to assume a language level the build may not have.

One detail is needed to make this compile. `advertId` is assigned inside a try block, so it is not effectively final and the inner `Runnable` cannot capture it. I copy it into a `final String result` just before posting and pass `result` to `setUserProperty`. The local variables `idInfo` and `advertId`, both try/catch blocks and their log messages stay exactly as they are. Only the wrapper around them changes: `doInBackground` becomes `run()`, and the `return advertId;` becomes the hand-off.

The ordering guarantee stays. `initSdk` assigns `mFirebaseAnalytics` before it calls `advertisementID()`, and the thread starts inside that call. So the UI-thread `Runnable` can only run after the field is set, just as `onPostExecute` could. The existing comment says this in terms of `onPostExecute`. I rewrite it to describe the posted `Runnable` and keep the note that a null id is passed on as is. The method's Javadoc said "off the main thread" and "null is returned". With a thread there is no return value, so I reword it to say the result is handed to the UI thread and that null is handed on when the lookup fails. The comment above the start call changes to match.

Two examples make the behaviour concrete. If `getAdvertisingIdInfo` throws, say because Play services is missing, `idInfo` stays null. `idInfo.getId()` then throws a NullPointerException, which the second catch logs as "getAdvertisingId getId Error: ...". Today `doInBackground` returns null and `onPostExecute` calls `setUserProperty("advertising_id", null)`. With the new code `result` is null and the posted `Runnable` makes the same call on the main thread. If the lookup succeeds and `getId()` returns an id string, both versions call `setUserProperty("advertising_id", thatId)` on the main thread once. The only observable difference is the thread the lookup runs on: a dedicated thread instead of a slot in the serial AsyncTask queue.

Some edge cases stay as they were. If `GallaTiaOriginal._activity` were null, `getApplicationContext()` would already throw in the first try block and be caught. The `runOnUiThread` call, however, sits outside any try. In practice `initSdk` is called by `GallaTiaOriginal` itself, passing `this`, so `_activity` is probably set by then, but that still has to be checked. The old `onPostExecute` relied on the same activity-era state, since `mFirebaseAnalytics` comes from it. The thread is not a daemon, but it ends as soon as the lookup returns, so it cannot keep anything alive for long.

Nothing outside this method changes. `initSdk`, `isEnabled` and `firebaseEvent` keep their signatures and bodies, so the calls from `GallaTiaOriginal`, the engine's `level_up` event and the existing tests of `firebaseEvent` compile and behave as before. The only import change is dropping `android.os.AsyncTask`, which nothing else in the file uses. `Thread` and `Runnable` come from `java.lang`.

A test for this path should pin three things. After `initSdk`, `setUserProperty` is called exactly once with the key "advertising_id". That call happens on the main thread. When the id lookup fails, the value passed is null rather than the call being skipped. With Robolectric-style shadowing, the test would stub `AdvertisingIdClient`, wait for the background thread, drain the main looper, and then verify the single call and its argument.

@@ -7,7 +7,6 @@
  */
 package gallatia.zuma;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -94,16 +93,16 @@
     }
 
     /**
-     * Looks up the advertising id off the main thread because AdvertisingIdClient blocks. If the
-     * lookup throws, idInfo stays null, the getId call then throws and is caught, and null is
-     * returned.
+     * Looks up the advertising id on a plain background thread because AdvertisingIdClient
+     * blocks, then hands the result to the UI thread. If the lookup throws, idInfo stays null, the
+     * getId call then throws and is caught, and null is handed on.
      */
     private void advertisementID(){
-        //Async task for getting AdvertisingId
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        //Background thread for getting AdvertisingId
+        Thread lookup = new Thread(new Runnable() {
 
             @Override
-            protected String doInBackground(Void... params) {
+            public void run() {
                 AdvertisingIdClient.Info idInfo = null;
                 String advertId = null;
                 try {
@@ -118,19 +117,22 @@
                     Log.e("bubbles", "getAdvertisingId getId Error: " + e.toString());
                 }
 
-                return advertId;
+                final String result = advertId;
+                // The user property is set on the main thread, which runs it after initSdk has
+                // set mFirebaseAnalytics. A null id is passed on as is.
+                GallaTiaOriginal._activity.runOnUiThread(new Runnable()
+                {
+
+                    @Override
+                    public void run() {
+                        mFirebaseAnalytics.setUserProperty("advertising_id", result);
+                    }
+                });
             }
+        });
 
-            @Override
-            protected void onPostExecute(String advertId){
-                // onPostExecute runs on the main thread after initSdk has set mFirebaseAnalytics.
-                // A null id is passed on as is.
-                mFirebaseAnalytics.setUserProperty("advertising_id", advertId);
-            }
-        };
-
-        //Calling Async Task for getting ADID
-        task.execute();
+        //Starting the thread for getting ADID
+        lookup.start();
     }
 
 }
